The start test checks the main menu only by counting its image buttons. A menu whose buttons are hidden or disabled, or where two buttons share one resource id, still passes as long as six are found. The menu after the no-music start is not checked at all. Both starts should prove that the menu shows six distinct, visible, usable buttons.

Today the first test builds GameMenuActivity from the intent the splash fires. It walks the content view with countButtons, prints the entry names and asserts that the count is 6. countButtons treats any ImageButton as a leaf and appends its resource entry name to a StringBuilder, with no further check. So a layout with a button set to gone, a parent that hides a button, a button left disabled, or a copied button that kept another one's id still gives 6. The player sees something else: fewer buttons, or one that does nothing. The second test, where ShadowMediaPlayer has no media info, stops once the menu intent is fired. It never builds the menu, although that path is the one most likely to leave the screen half set up.

I want the button checks to live where each button is met, inside countButtons. That way the assertion message can name the offending button. The test already fetches the entry name there, so I keep it in a local, and before appending it I assert three things: it is not already in the names collected so far, view.isShown() is true, and view.isEnabled() is true. I use isShown rather than getVisibility because a button inside a hidden parent is just as invisible. Robolectric's setup() attaches the activity to a window, so isShown is meaningful there. For the duplicate check I reuse the StringBuilder rather than bringing in a Set. Entry names are single tokens, and names plus a trailing space contains " name " exactly when that name was appended before. This keeps the imports as they are and avoids assertFalse, which the file does not import.

The menu block from the first test moves into a small checkMenu helper. It takes the built activity, finds android.R.id.content, counts, prints the same "screen: … buttons:" line and asserts 6. The first test then only builds the menu from next and hands it over. The second test keeps the intent it already fetches in a local and makes the same class-name assertion. After that it builds the menu from the intent and calls checkMenu too. No existing assertion is dropped or loosened, the count stays at 6, and the printed line keeps its form.

Take as an example a menu whose buttons come in as play, sound and then a second play. Today the names string ends up " play sound play" and only the count matters. With the change, the third button checks whether " play sound " contains " play ", finds that it does, and fails with "play appears twice". A menu with six unique buttons where sound has been made gone fails today only if the count changes, which it does not. With the change it fails at that button with "sound is not shown".

The javadoc on countButtons has to say that it now asserts on each button, not only counts it. The note that every ImageButton needs a resource id still holds. The no-music test will now also fail if the menu itself probably relies on the players at creation. That is the behaviour this test is meant to guard.

@@ -58,12 +58,7 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameMenuActivity.class.getName(), next.getComponent().getClassName());
 
-		Activity menu = Robolectric.buildActivity(GameMenuActivity.class, next).setup().get();
-		ViewGroup root = (ViewGroup) menu.findViewById(android.R.id.content);
-		StringBuilder buttons = new StringBuilder();
-		int count = countButtons(root, buttons);
-		System.out.println("screen: " + menu.getClass().getSimpleName() + " buttons:" + buttons);
-		assertEquals(6, count);
+		checkMenu(Robolectric.buildActivity(GameMenuActivity.class, next).setup().get());
 	}
 
 	@Test
@@ -73,16 +68,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(GameMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameMenuActivity.class.getName(), next.getComponent().getClassName());
+		// Without music the menu must still show all of its buttons.
+		checkMenu(Robolectric.buildActivity(GameMenuActivity.class, next).setup().get());
+	}
+
+	/** Prints the menu's buttons and checks there are six, each shown, enabled and with its own id. */
+	private static void checkMenu(Activity menu) {
+		ViewGroup root = (ViewGroup) menu.findViewById(android.R.id.content);
+		StringBuilder buttons = new StringBuilder();
+		int count = countButtons(root, buttons);
+		System.out.println("screen: " + menu.getClass().getSimpleName() + " buttons:" + buttons);
+		assertEquals(6, count);
 	}
 
 	/**
 	 * Depth first. An ImageButton counts as a leaf and its children are not searched. Every
-	 * ImageButton needs a resource id, or getResourceEntryName throws.
+	 * ImageButton needs a resource id, or getResourceEntryName throws. Each button must be shown,
+	 * enabled and have an id no earlier button used.
 	 */
 	private static int countButtons(View view, StringBuilder names) {
 		if (view instanceof ImageButton) {
-			names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+			String name = view.getResources().getResourceEntryName(view.getId());
+			assertTrue(name + " appears twice", !(names + " ").contains(" " + name + " "));
+			assertTrue(name + " is not shown", view.isShown());
+			assertTrue(name + " is disabled", view.isEnabled());
+			names.append(' ').append(name);
 			return 1;
 		}
 		int count = 0;
